A computed day knows its twelve moments but cannot say which part of the day a given time falls in. Callers compare pairs of moments by hand, and each has to get the boundaries right, including on short nights when the moments may not fall in their usual order. The day itself should tell which part a time belongs to, when that part starts and ends, how far along it is, and when the next change comes. A time outside the day should give a clear "none", not a failure. Existing fields, lookups, equality and printed text must stay as they are.

The class is a value that describes one day through its moments, and the second-name fields at the end of the constructor show that screens read those moments directly. What it does not offer is the inverse question: given a time, which stretch of the day is this? The search it has is by prayer, and it ends in a NoSuchElementException when nothing matches. Nothing in that lookup takes a clock time.

Callers feel this already. PrayerTimes2 tests whether the current time is at or after sunriseMillis and before duhaMillis, then repeats the same shape for isfirarMillis with maghribMillis and for fajrMillis with sunriseMillis. Each comparison is correct alone, but the knowledge of which moment closes which stretch lives outside the type that owns the moments. A new screen that wants a progress bar or a refresh time has to write it again.

Twelve moments in sequence bound eleven stretches, so the model is nearly given. I name each stretch after the moment that opens it: FAJR, SUNRISE, DUHA, ISTIWA, DHUHR, ASR, ISFIRAR, MAGHRIB, ISHA, MIDNIGHT and LAST_THIRD. The next fajr only closes the last one. An enum called Phase fits, nested in the class because its constant order is tied to the order in which the constructor hands over the moments.

I consider extending the prayer windows instead, since they look like spans too. They answer a different question, though: one entry belongs to one prayer, and the repository reads hardEndMillis from the ISHA entry to decide something about MAGHRIB, which suggests that a window can run past the start of the next prayer. Sunrise, the zenith and the last third are probably not prayers in PrayerName either. Mixing the two would blur both, so phases get a small PhaseSpan type of their own.

Boundaries are half open: a span contains its start and excludes its end. That is exactly the convention of the comparisons in PrayerTimes2, so a caller that moves over later gets the same answer at the very millisecond of a change. It also means neighbouring spans share a boundary without both claiming it.

The awkward part is order. In a high-latitude summer, isha can come after the middle of the night, because midnight is probably derived from maghrib and the next fajr while isha follows its own rule. A naive pairing of each moment with the following one would then give ISHA an end before its start, and MAGHRIB an end that overlaps MIDNIGHT. I want one well-defined answer for every time, even when the moments cross.

So I build the spans from the back. The running end begins at the next fajr, and for each phase from LAST_THIRD down to FAJR I keep the span only if it starts before that running end, which then moves to its start. A phase that starts at or after a later one has no room left and is dropped. What remains is contiguous, free of overlaps and in time order after one reversal. Put differently, the latest phase in the list that has begun is the one in force.

An ordinary case makes this concrete. Take sunriseMillis at 21600000, duhaMillis at 22800000 and a current time of 22200000, with the other moments in their usual order around them. Today the object offers only the raw numbers, and the caller must know to compare those two. With the new lookup, phaseSpanAt gives the SUNRISE span from 21600000 to 22800000, remainingMillis gives 600000, progressAt gives 0.5, and nextPhaseChangeMillis gives 22800000. At 22800000 itself the answer is DUHA.

Now a short night: maghrib at 22:00, midnight at 00:30, isha at 00:40, last third at 01:20, next fajr at 03:00. Going backwards, LAST_THIRD takes 01:20 to 03:00 and MIDNIGHT takes 00:30 to 01:20. ISHA starts at 00:40, which is not before 00:30, so it gets no span, and MAGHRIB runs from 22:00 to 00:30. At 00:35 the answer is MIDNIGHT, where a hand-written test for "after maghrib and before isha" would still say maghrib. Dropping ISHA here concerns only phases; the list of prayer windows is untouched, so nobody loses the isha prayer itself.

For a time outside the day I return null from phaseSpanAt and do not copy the exception of the prayer lookup. A missing prayer window is a broken schedule, but a time before fajr is ordinary: shortly after midnight a screen that holds the new calendar date's schedule is in exactly that position. An exception there would push a catch into every caller. The comment on the method states the null plainly.

nextPhaseChangeMillis exists because a screen that shows a phase also needs to know when to redraw. Before the first span it returns that span's start, and inside a span it returns its end. Once the day is over it returns nextFajrMillis, which is then not later than the time asked about. I prefer that to a sentinel, since a caller can compare the result with its own time and see that it needs the following day's schedule.

PhaseSpan carries two small calculations so that callers do not divide for themselves. progressAt is clamped to the range 0 to 1, and since no empty span is ever built, its division never meets a zero length. It divides in double before narrowing to float. remainingMillis counts from the later of the given time and the start, and never goes below zero, so a late tick of a countdown cannot show a negative value.

The list is computed once, in the constructor, beside the second-name fields, and it is wrapped as unmodifiable. All fields are final, so it cannot drift from the moments it comes from. That is also why equality needs no extra comparison: equal moments always give equal boundaries. I note this in the comment on equals, and the file header has to mention the phases. The constructor signature stays the same, so the call that creates the object in PrayerTimes2 compiles unchanged.

Tests should pin down the exact millisecond of a boundary, just before and at it, for at least one pair that PrayerTimes2 compares today. They should build the short night above and check that ISHA is absent, that MAGHRIB ends at midnight, and that each span's end equals the next one's start. They should also check null just before fajr and at the next fajr, the three cases of nextPhaseChangeMillis, and a day whose moments are all equal, which must give an empty list and no failure.

@@ -3,17 +3,79 @@
  * strings, a time-zone label, twelve moments stored as millisecond longs, the night length in
  * minutes, and a list of PrayerWindow entries. findWindow, with windowFor built on top of it,
  * looks up one window by prayer. The constructor also copies several labels and moments into
- * second-name fields, so those always equal their sources. equals, hashCode and toString use only
- * the twenty primary fields.
+ * second-name fields, so those always equal their sources, and cuts the day at its moments into
+ * phase spans, which phaseSpanAt and nextPhaseChangeMillis search by time. equals, hashCode and
+ * toString use only the twenty primary fields.
  */
 package app.prayer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySchedule {
+    /**
+     * The eleven stretches between the twelve moments, in the order the day runs through them. Each
+     * is named after the moment that opens it, so the constant order must match the order of the
+     * bounds the constructor passes to buildPhaseSpans.
+     */
+    public enum Phase {
+        FAJR,
+        SUNRISE,
+        DUHA,
+        ISTIWA,
+        DHUHR,
+        ASR,
+        ISFIRAR,
+        MAGHRIB,
+        ISHA,
+        MIDNIGHT,
+        LAST_THIRD
+    }
+
+    /**
+     * One phase with its bounds. The start belongs to the span and the end does not, and the start
+     * always lies before the end.
+     */
+    public static final class PhaseSpan {
+        public final Phase phase;
+        public final long startMillis;
+        public final long endMillis;
+
+        private PhaseSpan(Phase phase, long startMillis, long endMillis) {
+            this.phase = phase;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public final boolean contains(long nowMillis) {
+            return this.startMillis <= nowMillis && nowMillis < this.endMillis;
+        }
+
+        /**
+         * The time left in the span: its full length before the start, and 0 from the end on.
+         */
+        public final long remainingMillis(long nowMillis) {
+            return Math.max(0L, this.endMillis - Math.max(nowMillis, this.startMillis));
+        }
+
+        /**
+         * The elapsed share of the span, held between 0 and 1 for times outside it.
+         */
+        public final float progressAt(long nowMillis) {
+            if (nowMillis <= this.startMillis) {
+                return 0.0f;
+            }
+            if (nowMillis >= this.endMillis) {
+                return 1.0f;
+            }
+            return (float) ((double) (nowMillis - this.startMillis) / (this.endMillis - this.startMillis));
+        }
+    }
+
     public final LocalDate date;
     public final String dateKey;
     public final String hijriFormatted;
@@ -55,6 +117,12 @@
     public final long duhaStartMillis;
     public final long zenithStartMillis;
     public final long zenithEndMillis;
+    /**
+     * The phases of this day in time order, without gaps or overlaps, the last one ending at
+     * nextFajrMillis. A phase that a later one leaves no room for is absent. The list cannot be
+     * modified.
+     */
+    public final List<PhaseSpan> phaseSpans;
 
     public final String getDayKey() {
         return this.dateKey;
@@ -99,6 +167,56 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the phase span that contains nowMillis. Unlike findWindow it returns null on a miss,
+     * because a time before fajr or from the next fajr on is ordinary and belongs to another day.
+     */
+    public final PhaseSpan phaseSpanAt(long nowMillis) {
+        for (PhaseSpan span : this.phaseSpans) {
+            if (span.contains(nowMillis)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phase boundary after nowMillis. Once the day is over it returns
+     * nextFajrMillis, which is then not after nowMillis and tells the caller to move to the next
+     * day.
+     */
+    public final long nextPhaseChangeMillis(long nowMillis) {
+        for (PhaseSpan span : this.phaseSpans) {
+            if (nowMillis < span.startMillis) {
+                return span.startMillis;
+            }
+            if (nowMillis < span.endMillis) {
+                return span.endMillis;
+            }
+        }
+        return this.nextFajrMillis;
+    }
+
+    /**
+     * Takes the start of every phase in constant order, then the end of the last one. Works from
+     * the back, so when moments cross, as isha and midnight can on short nights, the later phase
+     * keeps its time and the earlier one is cut short or dropped.
+     */
+    private static List<PhaseSpan> buildPhaseSpans(long[] bounds) {
+        Phase[] phases = Phase.values();
+        List<PhaseSpan> spans = new ArrayList<>(phases.length);
+        long endMillis = bounds[phases.length];
+        for (int i = phases.length - 1; i >= 0; i--) {
+            long startMillis = bounds[i];
+            if (startMillis < endMillis) {
+                spans.add(new PhaseSpan(phases[i], startMillis, endMillis));
+                endMillis = startMillis;
+            }
+        }
+        Collections.reverse(spans);
+        return Collections.unmodifiableList(spans);
     }
 
     /**
@@ -141,11 +259,17 @@
         this.duhaStartMillis = duhaMillis;
         this.zenithStartMillis = istiwaStartMillis;
         this.zenithEndMillis = dhuhrMillis;
+        // One start per Phase constant, in the same order, closed by the next fajr.
+        this.phaseSpans = buildPhaseSpans(new long[] {
+            fajrMillis, sunriseMillis, duhaMillis, istiwaStartMillis, dhuhrMillis, asrMillis,
+            isfirarMillis, maghribMillis, ishaMillis, midnightMillis, lastThirdMillis, nextFajrMillis
+        });
     }
 
     /**
      * Compares all twenty primary fields: the twelve moments and the night length with ==, the
-     * rest through areEqual.
+     * rest through areEqual. phaseSpans follows from the moments, so it needs no comparison of its
+     * own.
      */
     @Override
     public final boolean equals(Object other) {
